The order screen describes its tabs in several unconnected places: a list of labels, the bare numbers 0 to 3 behind the launch shortcuts, and a position looked up from each label when the pages are built. Nothing ties these together, so adding or moving a tab can silently make "paid orders" open on a different page. We want each tab described once, with its label, page, position and launch shortcut all following from that. Users must see the same four tabs in the same order, and existing ways of opening the screen must keep working unchanged.

The screen has four tabs, but no single thing in the code represents a tab. The labels sit in `titles`, a plain list of strings. The launcher knows tabs only as the literals 0, 1, 2 and 3. `initView` recovers a position by calling `titles.indexOf(title)` for every label. The pager adapter counts fragments but takes its page titles from the labels list. Each of these is correct today only because somebody keeps them in step by hand.

The comments already admit this. The adapter's comment says both lists must keep the same length and order, and the comment on `titles` explains that `indexOf` works because the entries are distinct. These are rules a maintainer has to remember, and the compiler checks none of them. The launcher is the weakest spot: `startPaid` passes 2, and only someone who counts along the labels list learns that 2 means 已付款.

Take `startPaid` under the present lines. It calls `startAtTab(context, 2)`, the Intent carries 2, and entry 2 of the labels is 已付款, so the paid tab opens. Now suppose a new label goes in between 待付款 and 已付款. The literal is still 2, entry 2 is now the new label, and the paid shortcut opens the wrong tab. No exception is thrown and nothing fails to compile; the user simply lands on the wrong orders.

So I want one declaration per tab and everything else derived from it. An enum nested in the activity, `OrderTab`, fits well. Its constants are ordered, so the declaration order can be the display order, and each constant has a name the launcher can use instead of a number. The four constants are `ALL`, `UNPAID`, `PAID` and `CANCELLED`, carrying the same four labels as the list does now. With it, `startPaid` passes `OrderTab.PAID.getIndex()`, which is 2 today. In the scenario with an inserted tab it becomes 3, and the shortcut still opens the paid orders.

A smaller answer would be four int constants in the launcher. That names the numbers but leaves them separate from the labels, so the two can still drift apart, which is the actual problem. Another choice is a list of small holder objects with a label and an index. That keeps the index as something to type by hand, or else brings back a lookup. The enum's ordinal gives the position for free and cannot contradict the declaration order.

I wrap the ordinal in `getIndex()` rather than scattering `ordinal()` calls. The number has a meaning here beyond enum bookkeeping: it goes into the Intent and into the fragment. A named method gives that meaning one home, and the comment on the enum can warn that moving a constant changes both numbers. That warning matters, because `newInstance` receives the position as its first argument and the fragment probably uses it to decide which orders to load. Whoever inserts a tab in the middle still has to check the fragment, exactly as they would today.

Building the fragments becomes simpler. The present loop walks the labels with a raw `Iterator`, casts each one to `String`, and asks the list where it is. If two tabs ever shared a label, `indexOf` would return the first position for both, and the second fragment would be created with the wrong number. Looping over `OrderTab.values()` and calling `newFragment()` on each removes that trap, since every constant knows its own position. For the third tab, both the present lines and the new ones call `newInstance(2, "已付款")`.

The `titles` field is public, so I keep it with the same type and contents and fill it from the enum. `listOf` on an array gives a fixed-size list, and `Arrays.asList` does too, so I use the latter to keep the field's character. The `CollectionsKt` import then has no purpose, and neither does `Iterator`. The `fragments` list also stays where it is, with one fragment per tab at that tab's index, because the order tests fetch a fragment from it by page number.

The launcher's methods keep their names and parameters. The personal page opens this screen through `start`, `startUnpaid`, `startPaid` and `startCancelled`, and the course payment confirmation uses `start`, so all of those have to compile and land on the tabs they reach now. `startAtTab` still takes an int as well, and the extra is still an int under the same key, so the Intent itself does not change.

The default for a missing extra deserves the same treatment. `getIntExtra` falls back to a literal 0, and `start` passes another literal 0; they agree only by coincidence of typing. Both become the index of `ALL`. An Intent without the extra therefore gives 0 under the present lines and 0 under the new ones, and if `ALL` ever moved, the two would still move together.

I leave out-of-range values alone. The comment before the read says `ViewPager` clamps the index, so an extra of 7 opens the last tab, and that remains true with four constants. I see no reason to convert the extra into an `OrderTab` on the way in: that would force me to choose a fallback and might change what an odd index does. The int goes to the pager as before, and `page` remains an int.

In the adapter, the count and the titles should come from the same source. Today the count is the fragment list's size and the title comes from another list, so a mismatch would show as a page without a label or as an index failure. I take the count from the number of constants and the title from `OrderTab.at(position)`. Both give four pages with the same labels, and a position beyond the last still throws an array index exception from the title lookup. One narrow difference follows: writing into `titles` no longer alters what the pager reports as a page title. I find that acceptable, since the point is that the labels have one source.

The fragment list handed to the adapter must still hold one entry per tab, because `getItem` reads from it by position. `initView` fills it with one fragment for every constant, so the condition holds by construction, and the adapter's comment should state it in those terms. The adapter's constructor stays as it is. I also correct the comments that describe the old arrangement: the file header, the launcher's description with its "0 to 3", the note about the default of 0, and the explanation of why `indexOf` is safe.

A test should pin down the parts a user or another screen can notice. The titles must equal 全部, 待付款, 已付款, 已取消 in that order, and the adapter must report four pages with those titles. Each start method should produce an Intent whose extra equals the index of its tab: 0, 1, 2 and 3 for all, unpaid, paid and cancelled. An Intent without the extra should leave `page` at 0. Finally, `fragments` should have as many entries as there are constants, which guards the one remaining condition the adapter relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders as four swipeable tabs, one MyOrderFragment per title, and opens on the
- * tab index passed in the launching Intent. Launcher writes that index under pageParamKey, and
- * initView reads it back with the same key. initView then builds the fragments in title order,
+ * Shows the user's orders as four swipeable tabs, one MyOrderFragment per OrderTab, and opens on
+ * the tab index passed in the launching Intent. OrderTab declares each tab once, and labels,
+ * fragments, pager pages and launch indices all follow from it. Launcher writes the index under
+ * pageParamKey, and initView reads it back with the same key. initView then builds the fragments
+ * in OrderTab order,
  * hands them to a ViewPager through OrderPagerAdapter, and binds the BoxSmartTabLayout to that
  * pager. The toolbar's right-hand text item opens WaitDrawInvoiceOrderListActivity. Views are
  * found through findCachedView, which keeps each id's View in viewCache after its first lookup.
@@ -26,21 +28,88 @@
 import com.cyvaza.xuecheng.ui.widget.smarttab.BoxSmartTabProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 
 import unnamed.ViewIds;
 
 public final class MyOrderActivity extends BaseLayoutActivity {
 
     /**
-     * Static launcher reached through companion. Each start variant passes a fixed index to
-     * startAtTab, and that index selects an entry of titles, so 0 to 3 are the indices with a tab
-     * of their own.
+     * The tabs of this screen, declared in display order, and the only place that describes them.
+     * A tab's index is its position here. That index is what startAtTab puts in the Intent and
+     * what the tab's fragment is created with, so moving a constant changes both numbers.
+     */
+    public enum OrderTab {
+
+        /**
+         * Every order; also the tab shown when the Intent names none.
+         */
+        ALL("全部"),
+
+        /**
+         * Orders still waiting for payment.
+         */
+        UNPAID("待付款"),
+
+        /**
+         * Orders that have been paid.
+         */
+        PAID("已付款"),
+
+        /**
+         * Orders that were cancelled.
+         */
+        CANCELLED("已取消");
+
+        /**
+         * Label shown on the tab and passed to its fragment.
+         */
+        public final String title;
+
+        OrderTab(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab at a pager position. A position without a tab throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static OrderTab at(final int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the labels of all tabs in display order, as a fixed-size list.
+         */
+        public static List<String> getAllTitles() {
+            final OrderTab[] tabs = values();
+            final String[] allTitles = new String[tabs.length];
+            for (final OrderTab tab : tabs) {
+                allTitles[tab.getIndex()] = tab.title;
+            }
+            return Arrays.asList(allTitles);
+        }
+
+        public final int getIndex() {
+            return this.ordinal();
+        }
+
+        /**
+         * Creates the fragment for this tab from its index and label.
+         */
+        public final MyOrderFragment newFragment() {
+            return MyOrderFragment.Companion.newInstance(this.getIndex(), this.title);
+        }
+    }
+
+    /**
+     * Static launcher reached through companion. Each start variant passes the index of its
+     * OrderTab to startAtTab, so a variant keeps opening its own tab wherever that tab is
+     * declared.
      */
     public static final class Launcher {
 
@@ -60,12 +129,13 @@
         }
 
         public final void start(Context context) {
-            startAtTab(context, 0);
-        }
-
-        /**
-         * Stores tab as an int extra under pageParamKey. initView reads it with a default of 0, so
-         * start(context) and an Intent without the extra open the same first tab.
+            startAtTab(context, OrderTab.ALL.getIndex());
+        }
+
+        /**
+         * Stores tab as an int extra under pageParamKey. initView reads it with the index of
+         * OrderTab.ALL as the default, so start(context) and an Intent without the extra open the
+         * same tab.
          */
         public final void startAtTab(Context context, final int tab) {
             final Intent mIntent = new Intent(context, MyOrderActivity.class);
@@ -74,15 +144,15 @@
         }
 
         public final void startCancelled(Context context) {
-            startAtTab(context, 3);
+            startAtTab(context, OrderTab.CANCELLED.getIndex());
         }
 
         public final void startPaid(Context context) {
-            startAtTab(context, 2);
+            startAtTab(context, OrderTab.PAID.getIndex());
         }
 
         public final void startUnpaid(Context context) {
-            startAtTab(context, 1);
+            startAtTab(context, OrderTab.UNPAID.getIndex());
         }
     }
 
@@ -92,14 +162,16 @@
     public HashMap viewCache;
 
     /**
-     * Tab labels in display order. Each entry's index is the index passed to its fragment and to
-     * startAtTab. The entries are distinct, so indexOf in initView returns each one's own
-     * position.
-     */
-    public final List<String> titles = CollectionsKt.listOf(new String[]{"全部", "待付款", "已付款", "已取消"});
+     * Tab labels in display order, taken from OrderTab. Each entry's position is the index of its
+     * tab.
+     */
+    public final List<String> titles = OrderTab.getAllTitles();
+    /**
+     * One fragment per OrderTab, each at the index of its tab; filled by initView.
+     */
     public final List<MyOrderFragment> fragments = new ArrayList();
     /**
-     * Tab index taken from the launching Intent, or 0 when the extra is absent.
+     * Tab index taken from the launching Intent, or that of OrderTab.ALL when the extra is absent.
      */
     public int page;
     public static final MyOrderActivity.Launcher companion;
@@ -136,14 +208,15 @@
         // Read before the pager exists but applied only at the end, after the tab layout is bound.
         // ViewPager clamps the index to its range, so an extra of 7 with four tabs opens the last
         // tab.
-        this.page = this.getIntent().getIntExtra(MyOrderActivity.companion.getParamKey(), 0);
-        Iterator iterator = this.titles.iterator();
-
-        while(iterator.hasNext()) {
-            final String title = (String)iterator.next();
-            // indexOf gives the position of the current title, e.g. the third title gives 2; the
-            // title itself is passed along as the fragment's label.
-            this.fragments.add(MyOrderFragment.Companion.newInstance(this.titles.indexOf(title), title));
+        this.page = this.getIntent().getIntExtra(
+            MyOrderActivity.companion.getParamKey(),
+            OrderTab.ALL.getIndex()
+        );
+
+        // values() follows the declaration order, so each fragment lands at its tab's index, e.g.
+        // the third tab's fragment at 2.
+        for (final OrderTab tab : OrderTab.values()) {
+            this.fragments.add(tab.newFragment());
         }
 
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -187,8 +260,8 @@
     }
 
     /**
-     * Serves the shared fragment list by position and reads page titles from the activity's titles
-     * list, so both lists must keep the same length and order.
+     * Serves the shared fragment list by position. The page count and the page titles come from
+     * OrderTab, so the list must hold one fragment per tab, in the order of OrderTab.
      */
     public final class OrderPagerAdapter extends FragmentPagerAdapter {
         public List<MyOrderFragment> fragments = new ArrayList();
@@ -209,17 +282,12 @@
 
         @Override
         public int getCount() {
-            List<MyOrderFragment> list = this.fragments;
-            Integer count = list != null ? list.size() : null;
-            return count;
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels come from the outer activity through the static getTitles accessor.
-            List list = MyOrderActivity.getTitles(MyOrderActivity.this);
-            Object title = list != null ? list.get(position) : null;
-            return (CharSequence)title;
+            return OrderTab.at(position).title;
         }
     }
 
